Opening the GGO HP bar widget settings can crash, or show the wrong choices, when the stored values are not what the form expects. A `bg_alpha` value that is not a plain integer throws while the dialog is being set up.

If the preferences cannot be read, the two spinners and the reverse checkbox keep whatever the layout gives them, while the name and alpha fields get defaults. A spinner label that is missing from its entry array leads to selecting position -1.

The form should always open. Every control should show either the stored choice or the documented default, and stored values stay in their current format.

The settings dialog for this widget gets its state in `setupDialog`. It reads five prefixed keys from the shared preferences: `present_for`, `hp_bar_color`, `player_name`, `bg_alpha` and `reverse`. It turns the two code strings into label resources, looks each label up in its spinner's adapter, and then sets the spinners, the checkbox, the seekbar and the name field.

The logic works when the data is clean. It is fragile in three ways that the file's own comments already admit.

The first problem is the alpha. The comment above `alphaSeekbar.setProgress(Integer.parseInt(alpha) - 1)` says a non-integer stored value throws `NumberFormatException`. Nothing catches it, so it surfaces from `setupDialog` and the configure activity dies before the user can fix anything. A value such as " 200" with a stray space is enough, and so is "abc" or an empty string.

The second problem is that the form is only half filled when `prefs` is null. The defaults at the top of the method say they mirror the `getString` fallbacks. But the spinner selection and `reverseCheckbox.setChecked` sit inside the `if (prefs != null)` block, so in that case only alpha and player name get defaults. The spinners and checkbox show whatever the layout XML starts with. That is an inconsistency rather than a crash, but the dialog can then look different from a fresh widget with no stored keys.

The third problem is the label lookup. It relies on `getString(label)` matching an entry of the string array exactly, and the comment says so. `ArrayAdapter.getPosition` returns -1 when there is no match, and that -1 goes straight into `setSelection`. Asking a spinner for position -1 is never what we mean. If one translation's string and array entry drift apart, the spinner ends up in an undefined selection rather than on a sensible default.

I want to keep the stored format exactly as it is. The save path, probably `GGOHPBarSaveListener` (which is handed this activity), writes these same keys with these same code strings, and the widget itself reads them. So the codes "battery", "storage", "memory", "multicolor" and "white" stay as they are, and so do the key names and the string type of `bg_alpha`. Only the reading side becomes tolerant.

For the spinners I replace the two if/else chains with small parallel tables. Stored codes sit in one array and their label resources at the same index in another, with the default at index 0. A single helper, `selectChoice`, then serves both spinners.

The helper finds the index of the stored code, falling back to 0 when the code is unknown or null. It looks up that label's text in the adapter. If the label is missing and it was not already the default, it tries the default label. If neither matches, it leaves the spinner alone instead of passing -1.

The tables reproduce today's mapping exactly. Any `present_for` other than storage or memory lands on index 0, the battery label. Any colour other than white lands on index 0, the multicolor label.

I considered a stored-index scheme, keeping the spinner position in the preferences instead of a code. That would change the saved data, which other code rests on, so it is out.

For alpha I add `alphaToProgress`. It trims the string and parses it. On `NumberFormatException`, or when the string is null, it uses the default "125". It returns the value minus one, raised to at least zero. The minus-one offset is the existing rule between stored alpha and seekbar progress, so the default still yields progress 124.

The lower clamp changes nothing visible, because the seekbar already clamps negative progress. It just makes the helper's result honest. I do not clamp at the top, because calling `getMax` on `SAOWidgetSeekbar` is not something the file does today, and `setProgress` already limits progress to the bar's maximum.

Here are some concrete values. With `bg_alpha` stored as "abc", the present method throws `NumberFormatException`; afterwards the seekbar shows 124. With " 200", it throws today; afterwards the trimmed value parses and progress is 199. With the normal "125", both versions give 124. With `present_for` "memory", both versions select the entry whose text is `choiceMemory`. With "cpu", both select the battery label. With `hp_bar_color` "red", both select multicolor. When `prefs` is null, today the spinners and checkbox keep their layout state; afterwards they show battery, multicolor and unchecked, matching a preferences file that simply lacks the keys.

`setupDialog` itself becomes a straight sequence. It starts from defaults and overrides them from `prefs` when available, using the same constants as the `getString` fallbacks so the two cannot drift apart. Then it applies every value to every control unconditionally. `reverse` becomes a primitive `boolean`, since the boxing served no purpose.

The icon part at the end is untouched: the `noIcon` check and `loadIcon` call work the same. `bindListeners` must still run before `setupDialog`, because `selectChoice` reads the spinner adapters; its comment stays true as written. The class comment gains a sentence about the fallback behaviour, and the comment about finding choices by label text moves onto the helper.

A test should pin down several cases. Malformed, padded, empty and missing `bg_alpha` values must not throw and must give the expected progress. Each known code must select the matching label position. Unknown codes must select position 0 of each adapter. A null preferences object must set the spinners, checkbox, seekbar and name to the defaults. Finally, with an adapter whose entries lack the looked-up label, the spinner's previous selection must be kept rather than set to -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up one GGO HP bar widget. setupDialog reads the widget's prefixed keys from
  * the shared preferences and fills the two spinners, the reverse checkbox, the player name, the
- * background alpha seekbar and the player icon. setupDialog reads the spinner adapters that
+ * background alpha seekbar and the player icon. Every control is filled on each run: stored
+ * values that are missing, unknown or malformed fall back to the defaults instead of leaving a
+ * control in its layout state or throwing. setupDialog reads the spinner adapters that
  * bindListeners creates, so bindListeners must run first. Listeners built with this activity
  * handle the alpha button, picking and clearing the icon, and saving. A picked icon arrives in
  * onActivityResult, which may send the image through a crop activity before passing it to
@@ -41,6 +43,23 @@
     private SAOWidgetTextView playerIconLabel;
     private FontArrayAdapter presentForAdapter;
     private FontArrayAdapter colorAdapter;
+
+    /**
+     * Stored present_for codes. The label resource for each code sits at the same index in
+     * PRESENT_FOR_LABELS, and index 0 is the default used for unknown codes.
+     */
+    private static final String[] PRESENT_FOR_CODES = { "battery", "storage", "memory" };
+    private static final int[] PRESENT_FOR_LABELS = { R.string.choiceBatteryPower, R.string.choiceStorage,
+            R.string.choiceMemory };
+    /**
+     * Stored hp_bar_color codes. The label resource for each code sits at the same index in
+     * COLOR_LABELS, and index 0 is the default used for unknown codes.
+     */
+    private static final String[] COLOR_CODES = { "multicolor", "white" };
+    private static final int[] COLOR_LABELS = { R.string.choiceMulticolor, R.string.choiceWhiteOnly };
+    private static final String DEFAULT_PLAYER_NAME = "Player";
+    private static final String DEFAULT_ALPHA = "125";
+    private static final boolean DEFAULT_REVERSE = false;
     /**
      * Set in setupDialog from canStoreIcon; when true, the icon controls are hidden instead of
      * loaded.
@@ -115,55 +134,29 @@
         // MODE_MULTI_PROCESS makes the framework reload the preferences file if another process
         // changed it, so values written elsewhere are seen here.
         SharedPreferences prefs = this.getSharedPreferences("sono.apps.saowidget", MODE_MULTI_PROCESS);
-        // These defaults mirror the getString fallbacks below. When prefs is null, only the alpha
-        // and player name defaults reach the form, and the spinners and checkbox keep their layout
-        // state.
-        String presentFor = "battery";
-        String color = "multicolor";
-        String playerName = "Player";
-        String alpha = "125";
-        Boolean reverse = false;
+        // These defaults are also the fallbacks for missing keys. Every control is filled from
+        // them when prefs is null, so the form then looks as it does for a fresh widget.
+        String presentFor = PRESENT_FOR_CODES[0];
+        String color = COLOR_CODES[0];
+        String playerName = DEFAULT_PLAYER_NAME;
+        String alpha = DEFAULT_ALPHA;
+        boolean reverse = DEFAULT_REVERSE;
 
         if (prefs != null) {
-            presentFor = prefs.getString(getPrefix() + "present_for", "battery");
-            color = prefs.getString(getPrefix() + "hp_bar_color", "multicolor");
-            playerName = prefs.getString(getPrefix() + "player_name", "Player");
-            alpha = prefs.getString(getPrefix() + "bg_alpha", "125");
-
-            reverse = prefs.getBoolean(getPrefix() + "reverse", false);
-
-            // Stored codes map to label resources. Any value other than storage or memory,
-            // including battery, selects the battery label.
-            int presentForLabel = R.string.choiceBatteryPower;
-            if (presentFor.equals("storage")) {
-                presentForLabel = R.string.choiceStorage;
-            } else if (presentFor.equals("memory")) {
-                presentForLabel = R.string.choiceMemory;
-            }
-
-            int colorLabel = R.string.choiceMulticolor;
-            // Only white picks the white-only label; every other stored colour shows as
-            // multicolor.
-            if (color.equals("white")) {
-                colorLabel = R.string.choiceWhiteOnly;
-            }
-
-            // The stored choice is found by label text. For present_for set to storage, the text
-            // of choiceStorage is looked up among the array_HPBarPresentFor entries and that index
-            // is selected, so the strings and the array entries must match exactly.
-            ArrayAdapter<CharSequence> presentForData = (ArrayAdapter<CharSequence>) this.presentForSpinner.getAdapter();
-            int presentForValue = presentForData.getPosition(getString(presentForLabel));
-            presentForSpinner.setSelection(presentForValue);
-
-            ArrayAdapter<CharSequence> colorData = (ArrayAdapter<CharSequence>) this.colorSpinner.getAdapter();
-            int colorValue = colorData.getPosition(getString(colorLabel));
-            colorSpinner.setSelection(colorValue);
-
-            reverseCheckbox.setChecked(reverse.booleanValue());
-        }
-        // The seekbar shows the stored alpha minus one, so the default 125 gives progress 124. A
-        // stored value that is not an integer makes parseInt throw NumberFormatException.
-        alphaSeekbar.setProgress(Integer.parseInt(alpha) - 1);
+            presentFor = prefs.getString(getPrefix() + "present_for", presentFor);
+            color = prefs.getString(getPrefix() + "hp_bar_color", color);
+            playerName = prefs.getString(getPrefix() + "player_name", playerName);
+            alpha = prefs.getString(getPrefix() + "bg_alpha", alpha);
+
+            reverse = prefs.getBoolean(getPrefix() + "reverse", reverse);
+        }
+
+        // Any present_for other than storage or memory shows the battery label, and any colour
+        // other than white shows as multicolor, because unknown codes fall back to index 0.
+        selectChoice(presentForSpinner, PRESENT_FOR_CODES, PRESENT_FOR_LABELS, presentFor);
+        selectChoice(colorSpinner, COLOR_CODES, COLOR_LABELS, color);
+        reverseCheckbox.setChecked(reverse);
+        alphaSeekbar.setProgress(alphaToProgress(alpha));
         playerNameEdit.setText(playerName);
 
         // Where no icon can be stored (external storage not mounted), the icon view, its delete
@@ -176,6 +169,47 @@
         } else {
             this.loadIcon(playerIcon, getPrefix() + "playerIcon");
         }
+    }
+
+    /**
+     * Selects the spinner entry whose text is the label for the given stored code. The choice is
+     * found by label text, so the label strings and the string array entries must match exactly.
+     * A code that is null or not among codes uses the label at index 0. If the label is not among
+     * the adapter's entries, the index 0 label is tried instead, and if neither is found the
+     * spinner keeps its current selection rather than being given position -1.
+     */
+    private void selectChoice(Spinner spinner, String[] codes, int[] labels, String code) {
+        int index = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        ArrayAdapter<CharSequence> data = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        int position = data.getPosition(getString(labels[index]));
+        if (position < 0 && index != 0) {
+            position = data.getPosition(getString(labels[0]));
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Turns a stored bg_alpha string into seekbar progress. The seekbar shows the stored alpha
+     * minus one, so the default 125 gives progress 124. Surrounding spaces are ignored, a value
+     * that is null or not an integer falls back to DEFAULT_ALPHA instead of throwing, and a
+     * result below zero is raised to zero.
+     */
+    private static int alphaToProgress(String alpha) {
+        int value;
+        try {
+            value = Integer.parseInt(alpha == null ? DEFAULT_ALPHA : alpha.trim());
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(DEFAULT_ALPHA);
+        }
+        return Math.max(value - 1, 0);
     }
 
     @Override
